Every business method of the event queue manager bean repeats the same instrumentation scaffolding around its one real line: open an ejbCall period, run the call, close the period in a finally block. Five hand-kept copies bury what each method does. They also leave it to whoever adds or edits a method to get the bookkeeping right, and a missed close would go unnoticed. The period handling should exist once in this bean. Signatures, results, exceptions and the recorded operation names must stay exactly as they are, and the file's description should match.

The bean has five business methods: browseErrorQueue, removeMessages, requeueMessages, removeAllMessages and requeueAllMessages. Each does one thing of its own, which is to call the method of the same name on core(). Everything else in their bodies is shared ceremony. A period is begun on CommonServerInstrumentations.ejbCall, its int is kept in _period, a try block wraps handleEjbCall, and a finally block ends the period. Only the operation name, the result type and the core call differ.

The cause is that the common part has been factored out only halfway. handleEjbCall already gathers the logger and the session context, so no business method repeats those two arguments. The instrumentation sits one level further out, around handleEjbCall, and nothing owns it. So each method carries its own begin, try, finally and end, and the core call ends up one level deeper than it needs to be.

That matters because the pairing of begin and end is a rule the compiler does not check. A sixth method written without the finally block would compile and return correct values, and only its period would be left open when the call throws. The comment explaining why the finally is there stands in browseErrorQueue alone, so a reader who starts at requeueAllMessages sees the pattern without the reason. Putting the pairing in one place makes the rule hold for every method that goes through it.

I want a small generic helper, runInstrumented, that takes the operation name and the executor. It begins the period, returns handleEjbCall(executor) from inside a try, and ends the period in the finally. Each business method then becomes a single return statement that names its operation and supplies its executor. The explanation of the finally moves to the helper's own comment, where it covers all five.

The obvious alternative is to add the name parameter to handleEjbCall itself. I am leaving that method alone because it is protected, so a subclass or another class in the package could be calling or overriding it. Probably nobody does, but changing its signature gains nothing here. With a separate helper on top, handleEjbCall keeps its single job, and its comment, that all five business methods go through it, stays true. They now reach it by way of the helper.

The helper is private because it is purely internal to the bean, and a session bean class should not offer more to its surroundings than it has to. It also declares only AlraNoException, which is all handleEjbCall declares. The business methods keep both RemoteException and AlraNoException in their throws clauses, since Java allows a method to declare a checked exception its body cannot raise. The container-side code calls removeAllMessages and requeueMessages directly on the bean, so these signatures are not something to tidy in passing.

I considered having the helper prepend "EventQueueManagerCore." so that callers pass only the short method name. That would remove a little more repetition, but the full names are what the instrumentation records, and someone looking into a figure would probably search the source for the whole string. With full literals that search lands on the right method. It also means begin receives exactly the same constant strings as today. I keep the five names complete.

Another step would be to drop the anonymous executors as well, for instance by passing a method name and looking it up reflectively. That would trade compile-time checking of the core calls for brevity, and it could change how exceptions arrive at the shared handling. The executor is the existing contract with EjbServerUtils, and it is also what keeps the core() lookup inside the handled region. So each method keeps its own executor, and core() is still called from within execute().

Take browseErrorQueue(2, 50). Today it begins a period named "EventQueueManagerCore.browseErrorQueue", hands handleEjbCall an executor that calls core().browseErrorQueue(2, 50), returns the PageOfResults and ends the period on the way out. Afterwards the method passes that same name and an equivalent executor to runInstrumented, which begins the period, makes the same handleEjbCall and ends the period before the page reaches the caller. The name, the arguments 2 and 50 and the result are all the same.

Now take removeMessages with the ids "a" and "b", where the handled call ends in an AlraNoException. Today the exception leaves handleEjbCall, the finally ends the "EventQueueManagerCore.removeMessages" period, and the exception carries on to the caller. In the new form it leaves handleEjbCall inside runInstrumented, the helper's finally ends the same period, and the exception passes through removeMessages untouched, because nothing there catches it. If instead the core reports 2, the Integer 2 comes back through the helper and is unboxed to the int 2.

There are two small shifts in ordering. The executor object is now created before the period begins rather than just after, since it is an argument to the helper. Creating it only captures the method's parameters and touches neither the core nor the queue, so the measured span still covers all the real work. The unboxing of the Integer in the four counting methods also moves to just after the period has ended. A null there would raise a NullPointerException in both forms, with the period closed in both.

If begin itself throws, nothing changes either. It stands before the try today and before the try in the helper, so no end is attempted for a period that was never opened. Type inference needs no help: T is fixed by the executor argument, PageOfResults for browsing and Integer for the rest. _period remains a local variable, now of the helper, so concurrent or nested calls cannot mix up their periods.

Besides the code, the description at the top of the file has to move with it. It says that each business method opens the period and ends it in a finally block, which would no longer be true of the methods themselves. It should say that each method hands its operation name and core call to one shared helper, and that the helper does the opening, the running and the closing. The remarks inside the executors about page arguments, the returned count and the whole queue still hold and stay with their calls.

A test, if one is added, should pin down the pairing and not the shape of the code. For each of the five methods, with a stand-in core in the Registry, it should check that exactly one period with the expected full name is begun and that the same int is passed to end, once when the core returns and once when it throws. It should also check that arguments and results pass through unchanged. Whether ejbCall can be observed that way still has to be checked. Failing that, comparing the five name strings with the core methods they sit beside is the review step that matters most, because a swapped name would compile.

@@ -1,9 +1,10 @@
 /*
  * Exposes the operations on the event manager's error queue as session bean methods. Each business
- * method opens an ejbCall instrumentation period named after the core operation. It then runs the
- * matching call on the Registry-held core through EjbServerUtils.handleEjbCall, together with this
- * bean's logger and session context, and ends the period in a finally block. The lifecycle
- * callbacks do nothing, and the only instance state is the session context set by the container.
+ * method passes its operation name and the matching call on the Registry-held core to one shared
+ * helper. The helper opens an ejbCall instrumentation period under that name, runs the call
+ * through EjbServerUtils.handleEjbCall, together with this bean's logger and session context, and
+ * ends the period in a finally block. The lifecycle callbacks do nothing, and the only instance
+ * state is the session context set by the container.
  */
 package com.alvilin.server.ejb.eventmgr;
 
@@ -64,6 +65,19 @@
   }
 
   /**
+   * Runs the executor through handleEjbCall inside an ejbCall period with the given name. The
+   * period is ended in finally, so it is closed whether the call returns or throws.
+   */
+  private <T> T runInstrumented(String operation, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
+    int _period = CommonServerInstrumentations.ejbCall.begin(operation);
+    try {
+      return handleEjbCall(executor);
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
    * The core is looked up again on each call, inside the executor, so a failed lookup passes
    * through the same handling as the operation itself.
    */
@@ -72,73 +86,46 @@
   }
 
   public PageOfResults browseErrorQueue(final int pageNumber, final int pageSize) throws RemoteException, AlraNoException {
-    // The period is ended in finally, so it is closed whether the call returns or throws.
-    int _period = CommonServerInstrumentations.ejbCall.begin("EventQueueManagerCore.browseErrorQueue");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<PageOfResults>() {
-        public PageOfResults execute() throws Exception {
-          // pageNumber and pageSize pass through unchanged; the core decides how they select a
-          // page.
-          return core().browseErrorQueue(pageNumber, pageSize);
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return runInstrumented("EventQueueManagerCore.browseErrorQueue", new EjbServerUtils.EjbCallExecutor<PageOfResults>() {
+      public PageOfResults execute() throws Exception {
+        // pageNumber and pageSize pass through unchanged; the core decides how they select a page.
+        return core().browseErrorQueue(pageNumber, pageSize);
+      }
+    });
   }
 
   public int removeMessages(final String[] messageIds) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("EventQueueManagerCore.removeMessages");
-    try {
-      // The executor yields an Integer, which is unboxed to the int return value.
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Integer>() {
-        public Integer execute() throws Exception {
-          // The returned count comes from the core, and messageIds is passed as given.
-          return core().removeMessages(messageIds);
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    // The executor yields an Integer, which is unboxed to the int return value.
+    return runInstrumented("EventQueueManagerCore.removeMessages", new EjbServerUtils.EjbCallExecutor<Integer>() {
+      public Integer execute() throws Exception {
+        // The returned count comes from the core, and messageIds is passed as given.
+        return core().removeMessages(messageIds);
+      }
+    });
   }
 
   public int requeueMessages(final String[] messageIds) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("EventQueueManagerCore.requeueMessages");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Integer>() {
-        public Integer execute() throws Exception {
-          return core().requeueMessages(messageIds);
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return runInstrumented("EventQueueManagerCore.requeueMessages", new EjbServerUtils.EjbCallExecutor<Integer>() {
+      public Integer execute() throws Exception {
+        return core().requeueMessages(messageIds);
+      }
+    });
   }
 
   public int removeAllMessages() throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("EventQueueManagerCore.removeAllMessages");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Integer>() {
-        public Integer execute() throws Exception {
-          // Takes no ids; the core works on the whole error queue.
-          return core().removeAllMessages();
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return runInstrumented("EventQueueManagerCore.removeAllMessages", new EjbServerUtils.EjbCallExecutor<Integer>() {
+      public Integer execute() throws Exception {
+        // Takes no ids; the core works on the whole error queue.
+        return core().removeAllMessages();
+      }
+    });
   }
 
   public int requeueAllMessages() throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("EventQueueManagerCore.requeueAllMessages");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Integer>() {
-        public Integer execute() throws Exception {
-          return core().requeueAllMessages();
-        }
-      });
-    } finally {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+    return runInstrumented("EventQueueManagerCore.requeueAllMessages", new EjbServerUtils.EjbCallExecutor<Integer>() {
+      public Integer execute() throws Exception {
+        return core().requeueAllMessages();
+      }
+    });
   }
 }
